The dashboard gives every configured class name a tile. When a name has no matching activity in the manifest, the tile shows the raw name but looks and behaves exactly like a working tile. Tapping it still tries to start a component that does not exist. A stale or mistyped entry should stay on the dashboard, so the problem remains easy to spot, but it should look inactive and do nothing when tapped. Each name should also be checked only once, instead of being looked up again every time its tile is bound.

Today the adapter keeps only the raw class names. All the work happens in onBindViewHolder. It joins the name to the package name to build a ComponentName. It asks the PackageManager for the activity's info and loads its label. If that throws NameNotFoundException, it falls back to the name itself. It then sets a click listener that hands an Intent for that component to IntentLauncher.launch. The catch block already admits that a tile can point at nothing. It still gets a tile, labelled with its name, but nothing else about it changes. It stays clickable, and a tap launches an Intent whose component the manifest does not declare. What IntentLauncher does with that is outside this class. Probably the start fails or is reported to the user. Either way the dashboard has offered an action it knows cannot succeed.

Take two names, "SettingsActivity", declared with the label "Settings", and "OldScreen", which is not declared. Today both tiles look the same. One reads "Settings" and the other reads "OldScreen". Both are enabled, and both launch their component when tapped. After the change the first tile is unchanged. The second still reads "OldScreen", but it is disabled, drawn at reduced opacity, and has no click listener. A tap on it starts nothing.

The knowledge of whether a name resolved exists only inside one call to onBindViewHolder, and it is lost when the call returns. I want it to be a property of the entry. So I introduce a small nested Screen value with the component, the label to show, and whether the manifest declared it. The outer activity gets a resolveScreen method that does what the bind method does now. It joins the name to the package, looks up the activity, and returns either a declared Screen with the loaded label or an undeclared one labelled with the raw name. The adapter's constructor still takes String[], so onCreate passes getScreenClassNames() exactly as before. It now resolves every name once into an array of Screen, and getItemCount returns that array's length, which equals the number of names.

I could have kept the lookup in onBindViewHolder and only branched on the catch to disable the tile. That would be a smaller change, but every scroll would keep querying the package manager. Whether a tile is launchable would also stay tangled with view code. Resolving in the constructor gives each position one stable answer. Binding becomes pure view work: set text, enabled state, opacity and listener. The manifest cannot change while the activity is running, so resolving early loses nothing.

For the inactive look I use setEnabled(false) together with a reduced alpha. setEnabled alone stops the tap, because a disabled view does not perform clicks. But whether the text looks different depends on the tile layout's colour state list, which this class does not control. The alpha makes the difference visible whatever the layout does. I set it through ViewCompat.setAlpha from the support library, which the RecyclerView dependency already brings in, so the call does not depend on the platform's minimum API. The value 0.4 lives in a named constant with a comment saying what it is for.

Recycling is the edge case that matters most. The existing comment already explains why the listener is set on every bind. The same reasoning now covers enabled state and alpha. A holder that last showed "OldScreen" may next show "Settings". If bind only disabled and dimmed the unavailable tiles and never reset the others, a working tile could come back greyed and dead. So every bind sets enabled to the screen's available flag and alpha to either 1 or the constant. It either installs a listener or clears it with setOnClickListener(null). Clearing the listener is not strictly needed once the view is disabled, but it keeps a stale closure from holding the previous screen's component.

The click listener now captures the final Screen and reads its component. This keeps the same Intent as today for declared activities: new Intent().setComponent with the joined name, passed to IntentLauncher.launch with the activity as context. The label for a declared screen is still loadLabel on the ActivityInfo with the same flags, 0, so declared tiles read exactly as they do now.

DashboardActivity calls super.onCreate and then getScreenClassNames on its own. Neither signature changes, and getScreenClassNames still returns getActivityClassNames() unless overridden. Subclasses that supply another list get the same treatment for their names. resolveScreen is package-private rather than protected, because it is a helper for the adapter and not a new extension point.

The file header describes each tile as showing the manifest label and starting the activity when tapped. That is no longer true for undeclared names, so I rewrite the header to say that names are looked up once when the adapter is built and that unmatched names give a dimmed, disabled tile. The class javadoc gets one sentence saying the same. The comment about joining relative names moves into resolveScreen, where the join now happens. The catch block's comment now says the fallback tile is marked unavailable.

A test should pin down three things. With a list holding one declared and one undeclared name, the adapter reports two items. The undeclared tile shows its raw name, is disabled, has alpha 0.4 and performs no launch on click. The declared tile shows its manifest label, is enabled at full opacity and launches its component. A third case should bind the undeclared position and then the declared one into the same holder. It should check that the holder ends up enabled, at full opacity and launchable, which proves recycled state is reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard screen. The base onCreate sets the theme, the dashboard layout and the title,
- * and then the recycler gets one tile per class name. Each tile turns its name into a component in
- * the app's package, shows that activity's manifest label, and starts the activity when tapped.
+ * and then the recycler gets one tile per class name. Each name is turned into a component in the
+ * app's package and looked up once, when the adapter is built. A tile whose activity is in the
+ * manifest shows that activity's label and starts it when tapped; a tile whose name matches no
+ * activity shows the name itself, dimmed and disabled, so tapping it starts nothing.
  * Subclasses can override getScreenClassNames to show another list.
  */
 package com.mivorio.dev680484.app713650;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,13 @@
 import android.widget.TextView;
 
 /**
- * A screen showing the app's screens (R.array.activity_000_classes) as a grid of tiles.
+ * A screen showing the app's screens (R.array.activity_000_classes) as a grid of tiles. Names
+ * with no matching activity in the manifest get a dimmed tile that cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    // Opacity of a tile whose name matches no activity, so it stays readable but looks inactive.
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,46 @@
         return getActivityClassNames();
     }
 
+    /**
+     * One dashboard entry: the component a name resolves to, the text its tile shows, and whether
+     * the manifest declares an activity for it.
+     */
+    static final class Screen {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Screen(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
+        }
+    }
+
+    Screen resolveScreen(String className) {
+        // Class names are relative, so each one is joined to the package name.
+        ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + className);
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+            return new Screen(component, label, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A name with no matching activity in the manifest still gets a tile, labelled
+            // with the name itself, but it is marked unavailable so it cannot be launched.
+            return new Screen(component, className, false);
+        }
+    }
+
     final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final Screen[] screens;
 
         ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+            // Each name is looked up once here, so binding a tile never queries the package
+            // manager and every bind of a position sees the same result.
+            screens = new Screen[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                screens[i] = resolveScreen(classNames[i]);
+            }
         }
 
         @Override
@@ -60,32 +102,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Class names are relative, so each one is joined to the package name. The component
-            // is final because the click listener captures it.
-            final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-            PackageManager packageManager = getPackageManager();
-            CharSequence label;
-            try {
-                label = packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name with no matching activity in the manifest still gets a tile, labelled
-                // with the name itself.
-                label = classNames[position];
+            // The screen is final because the click listener captures it.
+            final Screen screen = screens[position];
+            ((TextView) holder.itemView).setText(screen.label);
+            // Enabled state, opacity and listener are all set on every bind, so a recycled tile
+            // takes on its current screen's state and not the one it showed before.
+            holder.itemView.setEnabled(screen.available);
+            ViewCompat.setAlpha(holder.itemView, screen.available ? 1f : UNAVAILABLE_TILE_ALPHA);
+            if (screen.available) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(screen.component));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
-            ((TextView) holder.itemView).setText(label);
-            // The listener is set on every bind, so a recycled tile opens its current screen and
-            // not the one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return screens.length;
         }
     }
 }
